A tap on the canvas, or a very short drag, currently leaves nothing visible, because a stroke with fewer than three points produces no paths. Longer strokes also begin a little away from where the finger went down, halfway to the second point. Users should see a dot the size of the brush when they tap, and every stroke should begin exactly at its first point. This should hold both while drawing and when the whole drawing is redrawn, including for strokes that already exist. Clearing and the far end of strokes should stay as they are.

The gap comes from how buildPathInfos turns points into paths. Anything that is not the clear marker goes through windowed with size 3, step 1 and no partial windows, and each window becomes one quadratic curve. A stroke with one or two points therefore has no windows, and the result is an empty list. The existing comment says as much, so this is known behaviour, but it does not suit a user who taps to place a dot.

The same construction explains the second symptom. A curve runs from the midpoint of its first two points to the midpoint of its last two, with the middle point as control. That makes consecutive curves join smoothly, but it also means that the very first curve starts halfway between the first and second points. The stretch from the first point to that midpoint is never drawn. With a fast drag the points are further apart, so the missing piece is longer.

A tap makes the problem concrete. Take one point at (40,60) with a brush size of 12. At present, getAllPathInfos adds nothing for that stroke, because windowed finds no group of three points. With the new behaviour the stroke yields one PathInfo, a filled circle centred on (40,60) with radius 6. The circle is as wide as a line drawn with the same brush.

A longer example shows the missing start. For the points (0,0), (10,0) and (10,10) with brush size 8, the present code returns a single curve from (5,0) to (10,5) via (10,0). The new code returns three entries: a dot of radius 4 at (0,0), a line from (0,0) to (5,0), and then that same curve. The line ends exactly where the curve begins, so the stroke is continuous from the first touch.

I could special-case only the one-point and two-point strokes and leave longer ones alone. The trouble is live drawing, where a stroke passes through one and two points on its way to becoming longer. If the view paints each result over the last, which it probably does, the dot would appear on screen during the stroke and then vanish at the next full redraw. Rendering the start for every stroke keeps the two views of the drawing consistent.

For the dot I prefer a filled circle to a line that starts and ends at the same point. Whether a zero-length line shows up at all depends on the cap style and on how the renderer treats an empty contour. A circle with half the brush size as its radius has an area of its own. It needs a paint with a fill style, so a dotPaint template sits beside strokePaint and is copied in the same way before the colour is set.

The dot is always included, even when there is a second point. This matters when the first two points are identical, which can happen if a finger rests briefly. In that case the line from the first point to the midpoint has no length, and the dot still marks the spot. The overlap between dot and line is harmless for opaque colours. For translucent colours it can darken the start slightly, but neighbouring segments already share their joints, so I accept that.

A two-point stroke now shows the dot and a line that reaches halfway to the second point. I considered drawing all the way to the second point, but during live drawing that would paint a straight piece that the next curve then bends away from. A full redraw would not reproduce that piece. Longer strokes already stop at the midpoint of their last two points, so a two-point stroke ends by the same rule. The far end is outside this request.

getCurrentPathInfos needs extra care because it renders only the last six points of the current drawing. Inside buildPathInfos, the first element of that shortened list looks like the first point of the stroke even when it is not. Adding the start unconditionally would put a dot in the middle of a long stroke each time a point arrives. The method therefore has to tell buildPathInfos whether the start of the stroke is still within the range, and I pass this as includeStart.

The condition is that the full point count is at most six. With exactly six points, takeLast keeps all of them, so the first point is real, and the result is a dot, a line and four curves. With seven points the first one has been dropped, includeStart is false, and the result is the same four curves as today. The number six now matters in two places that must agree, so it becomes the constant CURRENT_STROKE_POINTS.

The clear marker must keep its meaning. buildPathInfos still compares the drawing with clearAllDrawing before anything else and returns just the clear rectangle. The marker has no points, so getCurrentPathInfos does pass includeStart as true for it, but the early return comes first and no dot is attempted. I also use firstOrNull in the start builder, so a drawing that has a brush size but no points still gives an empty list instead of an exception.

Colours follow the points. Each curve keeps the colour of its middle point, as it does now. The dot and the line take the colour of the first point, because that is the part of the stroke they represent. The stroke paint is now needed for both the line and the curves, so its setup moves into createStrokePaint. The midpoint calculation is likewise shared, which guarantees that the line ends at precisely the coordinates where the first curve begins.

The signatures of getCurrentPathInfos and getAllPathInfos do not change, and DrawingView already loops over both results, so it needs no new code to receive the additional entries. What it will notice is that the lists are longer. Nothing extra is stored, since the start is derived from the existing points, so drawings restored from a saved state also gain it. Still to be checked is whether the view asks for the current paths on touch down. If it waits for a move, a tap would show only at the next full redraw.

Tests should pin down the number of entries at the boundaries. One point gives one entry and two points give two, while three points give three, with the curve last. For the current stroke, six points should give six entries and seven points should give four. A new drawing should still give a single clear entry. Path geometry is awkward to read back, but computeBounds on the dot of the tap example should give a box from (34,54) to (46,66), which checks both centre and radius.

@@ -3,7 +3,8 @@
  * and Paint pairs for drawing. startStroke pushes a stroke that addPoint then extends, and
  * startNewDrawing pushes a clear marker that erases everything below it when the stack is replayed
  * in order. undo and redo move the top entry between the stacks, and starting a stroke or a new
- * drawing empties the redo stack.
+ * drawing empties the redo stack. Every stroke is rendered from its very first point, starting with
+ * a dot of the brush size, so a single tap leaves a visible mark.
  */
 package com.zenbelor.camera.live.drawing
 
@@ -36,8 +37,23 @@
         }
 
         /**
-         * Template stroke style; buildPathInfos copies it for each segment before setting color
-         * and width.
+         * Number of trailing points that getCurrentPathInfos renders, which gives at most four
+         * curves covering the part of the stroke just added.
+         */
+        private const val CURRENT_STROKE_POINTS = 6
+
+        /**
+         * Template dot style; buildStartPathInfos copies it for the first point of a stroke before
+         * setting color.
+         */
+        private val dotPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+
+        /**
+         * Template stroke style; createStrokePaint copies it for each line or curve before setting
+         * color and width.
          */
         private val strokePaint = Paint().apply {
             isAntiAlias = true
@@ -114,12 +130,55 @@
         return drawing.copy(points = transformedPoints.toMutableList())
     }
 
-    private fun buildPathInfos(drawing: Drawing): List<PathInfo> {
-        // The clear marker becomes one full-canvas clear rectangle; any other drawing with fewer
-        // than three points yields no windows and so no paths.
-        return drawing.takeIf { it == clearAllDrawing }
-            ?.let { listOf(createClearPathInfo()) }
-            ?: drawing.points.windowed(size = 3, step = 1, partialWindows = false)
+    private fun midpoint(a: PointWithColor, b: PointWithColor) =
+        PointWithColor(x = (a.x + b.x) / 2, y = (a.y + b.y) / 2)
+
+    private fun createStrokePaint(@ColorInt segmentColor: Int, brushSize: Float) =
+        Paint(strokePaint).apply {
+            color = segmentColor
+            strokeWidth = brushSize
+        }
+
+    /**
+     * Renders the part of a stroke that lies before its first curve: a filled dot on the first
+     * point and, once there is a second point, a line from the first point to the midpoint of the
+     * two. For (0,0), (10,0), (10,10) the dot sits at (0,0) and the line runs to (5,0).
+     */
+    private fun buildStartPathInfos(drawing: Drawing): List<PathInfo> {
+        val first = drawing.points.firstOrNull() ?: return emptyList()
+        val dot = PathInfo(
+            path = Path().apply {
+                addCircle(first.x, first.y, drawing.brushSize / 2, Path.Direction.CW)
+            },
+            paint = Paint(dotPaint).apply { color = first.color }
+        )
+        // A tap has no second point, so the dot is the whole stroke.
+        val second = drawing.points.getOrNull(1) ?: return listOf(dot)
+        val end = midpoint(first, second)
+        val line = PathInfo(
+            path = Path().apply {
+                moveTo(first.x, first.y)
+                lineTo(end.x, end.y)
+            },
+            paint = createStrokePaint(first.color, drawing.brushSize)
+        )
+        return listOf(dot, line)
+    }
+
+    /**
+     * includeStart must be false when the points of the drawing were cut off at the front, because
+     * its first point is then not the start of the stroke.
+     */
+    private fun buildPathInfos(drawing: Drawing, includeStart: Boolean): List<PathInfo> {
+        // The clear marker becomes one full-canvas clear rectangle and nothing else.
+        if (drawing == clearAllDrawing) {
+            return listOf(createClearPathInfo())
+        }
+        val startPathInfos =
+            if (includeStart) buildStartPathInfos(drawing) else emptyList<PathInfo>()
+        // Fewer than three points yield no windows and so no curves, which leaves only the start.
+        return startPathInfos +
+            drawing.points.windowed(size = 3, step = 1, partialWindows = false)
                 .map { list ->
                     val first = list[0]
                     val second = list[1]
@@ -127,23 +186,14 @@
                     // Each segment runs from the midpoint of the first two points to the midpoint
                     // of the last two, with the middle point as control: (0,0), (10,0), (10,10)
                     // gives a curve from (5,0) to (10,5) via (10,0).
-                    val ctrl = PointWithColor(
-                        x = (first.x + second.x) / 2,
-                        y = (first.y + second.y) / 2
-                    )
-                    val end = PointWithColor(
-                        x = (second.x + third.x) / 2,
-                        y = (second.y + third.y) / 2
-                    )
+                    val ctrl = midpoint(first, second)
+                    val end = midpoint(second, third)
 
                     val path = Path().apply {
                         moveTo(ctrl.x, ctrl.y)
                         quadTo(second.x, second.y, end.x, end.y)
                     }
-                    val paint = Paint(strokePaint).apply {
-                        color = second.color
-                        strokeWidth = drawing.brushSize
-                    }
+                    val paint = createStrokePaint(second.color, drawing.brushSize)
                     PathInfo(path = path, paint = paint)
                 }
         }
@@ -158,19 +208,21 @@
     fun getCurrentPathInfos(): List<PathInfo> {
         return when (undoStack.isEmpty()) {
             true -> emptyList()
-            // Only the last six points are used, which gives at most four segments covering the
-            // part of the stroke just added.
+            // Only the trailing points are used, so the start of the stroke is rendered only while
+            // its first point is still among them.
             false -> buildPathInfos(
-                currentDrawing.copy(
-                    points = currentDrawing.points.takeLast(6).toMutableList()
-                )
+                drawing = currentDrawing.copy(
+                    points = currentDrawing.points.takeLast(CURRENT_STROKE_POINTS).toMutableList()
+                ),
+                includeStart = currentDrawing.points.size <= CURRENT_STROKE_POINTS
             )
         }
     }
 
     fun getAllPathInfos(): List<PathInfo> {
         return mutableListOf<PathInfo>().apply {
-            undoStack.forEach { addAll(buildPathInfos(it)) }
+            // Drawings are replayed with all their points, so each one includes its start.
+            undoStack.forEach { addAll(buildPathInfos(drawing = it, includeStart = true)) }
         }
     }
 
